The document pager can only hide a page by showing another one. A host activity that goes to the background therefore has no direct way to tell the page on screen that it is no longer shown, which matters for pages that play media. Let the host hide the shown page and later bring the same page back. Ordinary page selection must keep working as it does today.

Today `setItemTrack` does two things in one call: it runs `pageHide` on every live fragment in `fragmentCache`, then calls `pageShown` on the fragment for the requested position. The hiding half cannot be reached separately, and the adapter does not remember which position it showed last. A host that wants silence without a new selection has nothing to call, and a host that wants the page back must have kept the position itself.

A host could go through `getCurrentFragment(position)` and call `pageHide` on the result. It would then have to keep the position, unwrap the `WeakReference` and handle a missing entry, and `DocumentActivity` and `TaskFileActivity` would both need that code, since each drives its pager through `setItemTrack(position)`. The adapter already owns the cache and sees every selection, so I prefer to keep the state there. I move the hiding loop into a private `hideCachedPages`, record the position in `setItemTrack`, and add `pauseItemTrack` and `resumeItemTrack` beside it. Resuming goes back through `setItemTrack`, so it prefers the fragment found by tag exactly as a selection does.

Suppose positions 0, 1 and 2 are cached and live, and `setItemTrack(1)` has run. At present the only call here that hides every page is another `setItemTrack`: passing 0 hides page 1 but also calls `pageShown` on page 0. With the new methods, `pauseItemTrack()` calls `pageHide` on all three and shows none, while 1 stays recorded. `resumeItemTrack()` then ends with `pageShown` on page 1. It also sends `pageHide` to the cached pages a second time, which I accept because `setItemTrack` already hides pages that are hidden on each selection.

Resuming must do nothing unless a pause came first, otherwise a host that calls it during its first start would trigger an extra hide and show. A selection made during a pause still shows its page, as it does today, and it clears the pause, so a later resume does not repeat it. Before any selection the recorded position is -1, which is outside `items.indices`, so pausing and resuming at that stage shows nothing. The same bounds check covers a list that has shrunk in the meantime. The state lives only in the adapter, so a newly built one starts unpaused and waits for its first `setItemTrack`.

A test should pin down that `setItemTrack` alone still gives the same hide and show calls in the same order. It should also check that a pause produces no `pageShown`, that pause followed by resume shows the recorded position once, and that a second resume does nothing. A last case should select position 2 during a pause and confirm that the following resume makes no calls. The activities still have to call the new methods, probably from `onPause` and `onResume`; until they do, nothing changes for the user.

@@ -26,6 +26,10 @@
     private val fragmentCache = mutableMapOf<Int, WeakReference<BaseProgressFragment>>()
     private val fragmentManager = fa.supportFragmentManager
 
+    // Last position given to setItemTrack, or -1 before the first call.
+    private var trackedPosition = -1
+    private var isTrackPaused = false
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -48,12 +52,38 @@
     fun getCurrentFragment(position: Int): WeakReference<BaseProgressFragment>? = fragmentCache[position]
 
     fun setItemTrack(position: Int) {
-        fragmentCache.forEach { (_, fragmentWeakReference) -> fragmentWeakReference.get()?.pageHide() }
+        hideCachedPages()
+        trackedPosition = position
+        isTrackPaused = false
         // The pager tags its fragments "f" plus the item id, so this finds the instance it
         // attached itself. That instance is then cached, so later broadcasts reach it.
         val restored = fragmentManager.findFragmentByTag("f${getItemId(position)}") as? BaseProgressFragment
         restored?.let { fragmentCache[position] = WeakReference(it) }
         (restored ?: createFragment(position) as? BaseProgressFragment)?.pageShown()
+    }
+
+    /**
+     * Hides every cached page without showing another, for a host that goes to the background.
+     * The tracked position is kept for resumeItemTrack.
+     */
+    fun pauseItemTrack() {
+        hideCachedPages()
+        isTrackPaused = true
+    }
+
+    /**
+     * Shows the tracked page again after pauseItemTrack. Does nothing when the track is not
+     * paused, which includes a setItemTrack call made since the pause, or when the tracked
+     * position is not in the list.
+     */
+    fun resumeItemTrack() {
+        if (isTrackPaused && trackedPosition in items.indices) {
+            setItemTrack(trackedPosition)
+        }
+    }
+
+    private fun hideCachedPages() {
+        fragmentCache.forEach { (_, fragmentWeakReference) -> fragmentWeakReference.get()?.pageHide() }
     }
 
     override fun createFragment(position: Int): Fragment {
